A download test reads its URL to the end on every connection, so with several connections a large file can use far more mobile data than the caller expects. Let callers give a download test an optional limit on the total bytes received across all its connections. Reaching the limit should end the test as a normal completion, not an error. With no limit set, nothing changes.

Each connection loops while read is not negative and the thread is not cancelled, adding to totalDataTransferred every time. If nobody cancels, the only ways out are the end of the stream and an exception. Unless it is cut short, the volume of a run is therefore decided by the size of the remote file and the number of connections, and the caller has no way to set a byte limit on it. On a metered SIM that is awkward, because a speed figure rarely needs the whole file.

I want the limit to cover the whole test, since data use is what the caller cares about and the connection count can vary. That means the decision belongs to the task, which holds mDownloadThreads, while the check sits in the read loop right after the count goes up. Checking once per sampling period instead would be coarser: at the default of 250 ms a fast link could run well past the limit between checks. Breaking out of the loop also reuses the existing ending: the stream is closed by use, cancelled is still false, and downloadThreadComplete is called just as at the end of the file. Calling cancel on the thread would be wrong here, because a cancelled thread skips that callback.

Take a limit of 40,000 bytes, one connection and reads that fill the 16,384-byte buffer. Today the loop carries on past 16,384, 32,768 and 49,152 until the stream ends. With the limit it stops at 49,152, the first total that is not below 40,000. With four connections that have each counted 16,384 bytes, the sum is 65,536, so whichever of them checks next stops too. The limit is therefore a threshold and not an exact cap: each connection can overshoot by roughly one buffer, which is small for any realistic value. With the default of 0 the check returns false at once and the loop behaves as it does now.

A connection may ask about the total while the array of connections is still being filled, so an empty slot has to count as zero and must not throw; an exception there would land in the catch block and turn a healthy test into an error. The limit is set by callers and read by the download threads, so it should be volatile. I make it a property and not a constructor argument, so the places that construct DownloadTestTask with four arguments keep compiling and get no limit. The comments saying that a connection reads to the end, and that only a natural end completes the test, need to be brought into line.

A test should pin down that a limit below the file size gives one completion and no error, that several connections share one limit, and that 0 or a negative value still reads everything. The size in the final result probably comes from the latest periodic sample, so it may be a little below the limit; a test should check the connections' own counters.

@@ -86,6 +86,31 @@
      * a value of 10 or less makes SpeedSampler stop before sampling.
      */
     private var minSampleDuration: Long = 250
+
+    /**
+     * Total bytes, summed over all download threads, after which the test completes normally. Zero
+     * or less means no limit. Each thread checks it after every read, so the total can pass it by
+     * about one read buffer per thread.
+     */
+    @Volatile
+    var dataLimitBytes: Long = 0
+
+    /**
+     * True once the threads together have received at least dataLimitBytes; always false without a
+     * limit.
+     */
+    val dataLimitReached: Boolean
+        get() {
+            val limit = dataLimitBytes
+            if (limit <= 0) return false
+            var total = 0L
+            for (downloadThread in mDownloadThreads) {
+                // The first threads already read while doTask is still filling the array, so a
+                // slot can be null here.
+                total += downloadThread?.totalDataTransferred ?: 0L
+            }
+            return total >= limit
+        }
     /**
      * One JSON string per sample; each result's jsonSpeedSamples points at this same list.
      */
@@ -853,8 +878,9 @@
 }
 
 /**
- * One connection of a download test: reads the test's URL to its end, counting the bytes, then
- * reports to the task; the task's cancel stops it. An exception ends the test as a connection error.
+ * One connection of a download test: reads the test's URL to its end or until the task's data limit
+ * is reached, counting the bytes, then reports to the task; the task's cancel stops it. An exception
+ * ends the test as a connection error.
  */
 class DownloadThread(
     private val task: DownloadTestTask,
@@ -912,15 +938,16 @@
                 // Taken after the first read returns, so it includes connecting and sending the
                 // request.
                 pingTime = SystemClock.elapsedRealtime() - start
-                // The first read's bytes are counted here too; once -1 arrives or the thread is
-                // cancelled, reading stops.
+                // The first read's bytes are counted here too; once -1 arrives, the thread is
+                // cancelled or the data limit is reached, reading stops.
                 while (read >= 0 && !cancelled) {
                     totalDataTransferred += read
+                    if (task.dataLimitReached) break
                     read = input.read(buffer)
                 }
             }
             // A cancelled thread skips the completion callback, so only a natural end of the
-            // stream completes the test.
+            // stream or the data limit completes the test.
             if (!cancelled) task.downloadThreadComplete(this)
         } catch (e: Exception) {
             // Errors after cancellation are dropped, because the disconnect in cancel is their
